The fast pay screen can only be opened under an activity that takes part in Hilt. In any other host, attaching goes straight to building the component, which cannot succeed there, so the screen fails before showing anything. That rules out plain host activities, including the empty ones used for isolated screen tests.

A screen built on this base should be able to declare that it can live without injection. In a host with no component it should then attach, use the host's own context, inflater and view model factory, and get one chance to supply its own collaborators. Screens that declare nothing must behave as today.

The base fragment assumes that whatever it is attached to can supply a Hilt component. In inject, the only question asked is whether injected is still false. If so, the flag is set and generatedComponent() is called, with its result cast to FastPayScreenInjector. Nothing looks at the host first, so a host that has no part in Hilt is only discovered when the component is being built, and Hilt's fragment manager refuses to build one there by throwing.

The assumption is not limited to inject. getContext returns the wrapper whenever there is a host context, onGetLayoutInflater always clones the inflater into a wrapped context, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component to do its work. Guarding inject alone would move the failure from attach to the first view model lookup. The four places have to agree on one answer.

That answer belongs in one private question, isHostWithoutComponent. It is true when there is a host, the host is not a GeneratedComponentManager, and the subclass has said injection is optional. I use getHost() rather than walking up the context because the host object is what Hilt's own manager looks at when it builds a fragment component, so the two views of the situation should not drift apart. GeneratedComponentManager is already the interface this class works with, so no import is needed.

I want this opt-in, not automatic. If every screen quietly skipped injection under a plain activity, a forgotten entry point annotation on a real activity would no longer show up as a clear failure at attach; it would surface later as an uninitialised field somewhere in the screen. So isInjectionOptional returns false by default, and a subclass that leaves it alone still reaches the same generatedComponent() call and the same failure.

An overridable method suits this better than a setter or a constructor argument. The framework recreates fragments by itself after a configuration change, and a value set from outside on the first instance would be gone on the second. An override travels with the class. FastPayScreen calls the one-argument constructor with its layout, and that constructor stays as it is, so the screen compiles and behaves as before until it chooses to override something.

Skipping injection leaves the screen with unset collaborators, so it needs a defined moment to fill them. onInjectionSkipped is that moment: inject calls it exactly where injection would have happened, and its default body is empty. A subclass could instead test injected after its own onAttach, but then each one would have to work out the timing again, and the base already knows it.

Both onAttach overloads lead to inject, and for an activity host the Context version in the platform's fragment class hands over to the Activity version, so one attach can arrive at inject twice. The injected flag absorbs that today. The skipped path cannot reuse it, because injected must go on meaning that injection was really started. A second flag, injectionSkipped, is set before the hook runs, following the same order the present code uses to ignore re-entrant calls.

Keeping injected false on the skipped path also has a useful consequence. If the same instance is later attached to a host that does supply a component, contextWrapper is still null and injected is still false, so the wrapper is created and injection runs normally, overwriting whatever the hook had put into the injected members. The hook itself runs at most once per instance, and its comment says so.

Take a subclass with optional injection under a plain activity that is not a GeneratedComponentManager. Under the present lines, inject finds injected false, sets it to true, and then fails on generatedComponent(), leaving a fragment that claims to be injected and is not. Under the new lines, isHostWithoutComponent is true, injectionSkipped becomes true, onInjectionSkipped runs once, injected remains false and contextWrapper remains null. getContext then returns super.getContext(), which is the activity.

Now the same subclass under an activity that is a GeneratedComponentManager. The instanceof test makes isHostWithoutComponent false before isInjectionOptional is even asked, so the wrapper is created, injected goes from false to true, the injector is called, and getContext returns contextWrapper. That matches what the present lines give. A subclass with the default answer under the plain activity gets false from the last condition and still fails as it does now.

The detached state needs care. With no host, getHost() is null and isHostWithoutComponent is false, on purpose. getContext first checks whether the host context is missing while disableGetContextFix is false, and returns null in that case. After detaching from a plain host that field has never been assigned, because ensureContextWrapper skipped its body, so the result is null and no wrapper is made. After detaching from a Hilt host the old wrapper can still be returned when the flag asks for it, just as today.

For inflation, onGetLayoutInflater already holds the inflater from super, so the plain case simply returns that one; cloning it into a fragment-aware wrapper would send component lookups from views to a fragment that has no component to give. For view models I compute the super factory once, return it directly in the plain case, and pass it to getFragmentFactory otherwise. The super call is still evaluated first, as it is now when it is an argument. A view model that needs Hilt to construct it will not work through the plain factory, and the opting screen has to accept that.

generatedComponent() itself stays strict. Returning null from it would only push a cast or null failure into callers that expect a component, so its comment now tells subclasses with optional injection to look at injected first. The public fields and methods keep their names and types, since other code may well touch them. Only the two protected hooks are new to subclasses, and the names are unlikely to clash with anything in BaseFragment, though that still has to be checked.

Tests should use a small subclass with optional injection in a plain fragment activity and pin down that attach succeeds, onInjectionSkipped runs exactly once, injected is false, getContext is the activity itself while attached and null after detach, and the default factory can be obtained. A second subclass without the override must still fail in that activity. The last case is FastPayScreen under a Hilt activity, which should be injected with a wrapped context as before. The small subclass cannot stand in there, because inject casts to FastPayScreen once a component exists.

@@ -5,6 +5,11 @@
  * onGetLayoutInflater expose the wrapped context in place of the host's, so lookups and inflated
  * views see the fragment's component. inject casts this to FastPayScreen and fails for any other
  * subclass. The mutable fields are shared between these lifecycle calls and depend on that order.
+ *
+ * A subclass can declare its injection optional. Under a host that supplies no component, both
+ * onAttach overloads then leave out the wrapper and the injection, onInjectionSkipped is called
+ * instead, and the context, inflater and view model factory are the host's own. Any other subclass
+ * fails to attach to such a host.
  */
 package app.fastpay;
 
@@ -45,12 +50,38 @@
      * Ensures the fragment is injected at most once, even if onAttach runs more than once.
      */
     public boolean injected = false;
+    /**
+     * Ensures onInjectionSkipped is called at most once. Kept apart from injected, which stays
+     * false when there was no component to inject from.
+     */
+    private boolean injectionSkipped = false;
 
     public FastPayScreenBase(int contentLayoutId) {
         super(contentLayoutId);
     }
 
-    /** Lazily creates the component manager and returns its component. */
+    /**
+     * Whether this fragment can work in a host that supplies no component. The answer must not
+     * change during the life of the fragment. By default injection is required, and attaching to
+     * such a host fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when injection is optional and the host supplies no component.
+     * Subclasses set the members here that would otherwise be injected. Runs at most once per
+     * instance. A later attach to a host with a component still injects, replacing those members.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Lazily creates the component manager and returns its component. A subclass with optional
+     * injection should check injected first, since a host without a component leaves nothing to
+     * return.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -65,10 +96,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether the fragment is attached to a host that supplies no component, with injection being
+     * optional. False without a host, so that a detached fragment is handled the same way whether
+     * or not its injection is optional.
+     */
+    private boolean isHostWithoutComponent() {
+        final Object host = getHost();
+        return host != null
+            && !(host instanceof GeneratedComponentManager)
+            && isInjectionOptional();
+    }
+
     public final void ensureContextWrapper() {
         // Created only once. disableGetContextFix remembers whether the original context had a base
-        // context, which getContext checks after detach.
-        if (contextWrapper == null) {
+        // context, which getContext checks after detach. A host without a component gets no wrapper,
+        // as there is nothing for lookups through it to find.
+        if (contextWrapper == null && !isHostWithoutComponent()) {
             contextWrapper =
                 FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -104,6 +148,10 @@
             return null;
         }
 
+        if (isHostWithoutComponent()) {
+            return super.getContext();
+        }
+
         ensureContextWrapper();
 
         return contextWrapper;
@@ -112,6 +160,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutComponent()) {
+            return inflater;
+        }
         // Inflation goes through a clone bound to the wrapped context, so inflated views resolve
         // the fragment's component.
         return inflater.cloneInContext(
@@ -120,6 +171,15 @@
 
     public void inject() {
         if (!injected) {
+            if (isHostWithoutComponent()) {
+                // Both onAttach overloads can get here during a single attach, so the hook has a
+                // flag of its own, also set before the call.
+                if (!injectionSkipped) {
+                    injectionSkipped = true;
+                    onInjectionSkipped();
+                }
+                return;
+            }
             // The flag is set before the injector call, so a re-entrant call during injection is
             // ignored.
             injected = true;
@@ -128,6 +188,12 @@
     }
 
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up in the fragment's component, so without one the default
+        // factory is used as it is.
+        if (isHostWithoutComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
